The phone verification screen opens in two ways, after login and to update a phone, but it never knows which one it is in. It guesses from which launch values are non-null and from a separate cancel flag, so a further difference between the two means touching several spots that must agree. Its title and two explanatory texts are also fixed in the caller's language at launch and stay that way if the screen is recreated in another. The screen should know explicitly why it was opened, and show those texts in its own current language. Requests sent, the cancel confirmation and both ways of opening it must otherwise stay as they are.

PhoneVerificationActivity has two entrances with different rules. startActivity carries an email and a pass, asks before leaving on back, and shows the login texts. startActivityForResult carries a PhoneDTO, leaves on back without asking, and shows the update texts. Nothing in the bundle says which entrance was used, so the rest of the class has to work it out from what happens to be there.

That working out happens in several spots. save looks at currentPhoneDTO first and at email and pass second. onBackPressed looks at the showCancelModal boolean, which only the login launch stores. onPostCreate copies six values into fields and takes the title separately, each through its own getIntent().getBundleExtra(BUNDLE_KEY) call. These agree today only because the two launch helpers fill the bundle consistently. A third entrance, or one more difference between the existing two, would need another key, another field and another condition in step with the others.

The texts have a weakness of their own. The helpers call getString on the launching side and put the finished strings into the intent. The intent outlives a recreation of the activity, so if the language changes while the screen is open, the recreated screen reads the old sentences back out of the bundle. The cancel dialog does not have this problem, because its text comes from getString on this activity when it is shown. One screen can therefore end up speaking two languages.

I want one value that names the entrance and owns everything that depends on it. A private enum, LaunchMode, with LOGIN and UPDATE fits well. Each constant holds the resource ids of the title and the two texts, a confirmCancel boolean, and its own save method that reads its values from the bundle and calls the matching overload on the fragment. Because save is abstract in the enum, a later third constant does not compile until someone decides what it sends.

The smaller option is to add a mode key and switch on it in save, onBackPressed and onPostCreate. That names the entrance but leaves its rules spread over the same three methods, which is most of the trouble. Two activity subclasses would separate the rules too, but they need their own declarations outside this class, and the result code and EXTRA_PHONE are already used by other classes through PhoneVerificationActivity. The enum stays private and costs nothing outside.

The bundle still travels under BUNDLE_KEY with the same keys for the email, the pass and the phone. The title, both texts and the cancel flag no longer go into it, and LAUNCH_MODE takes their place, holding the name of the constant. Both helpers build their intent the same way, so I put that in createIntent, which is the only place that writes the mode. The signatures of startActivity and startActivityForResult do not move, and neither does the request code.

Take the login entrance with email "user" and pass "1234". At present the bundle holds those two strings, the login title, both login texts and a true flag. save finds currentPhoneDTO null, sees both credentials and calls fragment.save("user", "1234"), and back opens the dialog. With the enum the bundle holds "user", "1234" and "LOGIN". The title and texts come from the ids of LOGIN, confirmCancel is true so back opens the same dialog, and LOGIN.save makes the same fragment.save("user", "1234") call.

Now take the update entrance with a non-null PhoneDTO. Today save takes its first branch and passes that object to the fragment, while the flag falls back to false and back goes to super. With the enum the bundle holds the phone and "UPDATE", confirmCancel is false, and UPDATE.save passes the phone on. If the language changes while this screen is open and the activity is recreated, today the title is the string captured at launch, whereas with the enum it is looked up again for the recreated screen.

The null checks on the values have to survive. The address form passes the mapped first phone of an address, and I cannot rule out that the mapping yields null. Today such a launch has no phone and no credentials, so save sends nothing. UPDATE.save keeps a null check and also sends nothing, and LOGIN.save still requires both email and pass. I do not validate those strings further: one caller passes a session id as the second argument, so that value is not always a typed password.

An intent without the bundle is also handled today: the fields keep their defaults, the title is left alone and the fragment is built with null texts. I keep that result. launchValues is null in that case, launchMode stays null, text1 and text2 start as null, and both onBackPressed and save check launchMode before using it. The fragment arguments are filled from the same names as before, except that text1 and text2 are now locals because nothing else needs them.

LaunchMode.fromName compares names in a loop instead of calling valueOf. valueOf throws for an unknown name and for null, while today's reading of the bundle tolerates missing keys, so returning null is the closer match. The one cost I accept is that a bundle without a mode name is treated like no bundle at all, even if it carries credentials. The key is private and both helpers go through createIntent, so this matters only to something that builds the bundle by hand, which I think is unlikely but worth a quick search.

Resolving the texts here assumes that this activity and its launcher see the same resources when the language has not changed. That is probably true, since the dialog already relies on getString from this activity and the ids are the same ones the helpers use now. If the app applies its own language choice per activity, it should be checked that this happens before onPostCreate.

Keeping the launch values as a Bundle instead of copying them into fields means the email, the pass and the phone are read when save runs. The bundle is not written to after launch, so repeated saves see the same values. The comments that describe the old fields, the cancel flag and the order of preference in save stop being true, so they have to be reworded along with the code, including the class overview.

A test should open the screen through each helper and pin the title, the two fragment arguments, what back does, and which save overload the fragment receives with which values. Further cases are an update launch with a null phone and a login launch with a null pass, both of which must send nothing, and an intent without the bundle, which must still show the fragment and leave without a dialog. The last one recreates the activity under another locale and expects the title and both texts in that locale.

@@ -3,8 +3,8 @@
  * the fragment that holds the inputs. startActivity opens it after login with the email, the
  * password, a cancel confirmation on back and the login texts. startActivityForResult opens it
  * from a fragment with the current phone and the update texts, and that fragment receives the
- * result. onPostCreate unpacks whichever bundle was sent into fields and then builds the fragment,
- * and save uses those fields to choose which request to send.
+ * result. LaunchMode holds what differs between the two paths; onPostCreate reads the mode from the
+ * bundle and then builds the fragment, and back and save follow that mode.
  */
 package es.braratra.sdosproject.ui.phone_verification;
 
@@ -56,11 +56,8 @@
     private static final String BUNDLE_KEY = "bundle";
     private static final String EMAIL_KEY = "email";
     private static final String PASS_KEY = "pass";
-    private static final String SHOW_CANCEL_MODAL = "show_cancel_modal";
     private static final String PHONE_DTO = "phone_dto";
-    private static final String TEXT_1 = "text_1";
-    private static final String TEXT_2 = "text_2";
-    private static final String TITLE = "title";
+    private static final String LAUNCH_MODE = "launch_mode";
 
     private PhoneVerificationFragment fragment;
 
@@ -68,21 +65,14 @@
     TextView toolBarTitle;
 
     /**
-     * Filled only by the login launch; both stay null on the update path.
-     */
-    private String email;
-    private String pass;
-    /**
-     * Set only by the update launch; when it is non-null, save prefers it over the credentials.
-     */
-    private PhoneDTO currentPhoneDTO;
-    /**
-     * True only for the login launch; the update launch never stores it, so getBoolean falls back
-     * to false.
-     */
-    private boolean showCancelModal;
-    private String text1;
-    private String text2;
+     * Why the screen was opened; null when the intent does not say, and then back asks nothing
+     * and save sends nothing.
+     */
+    private LaunchMode launchMode;
+    /**
+     * The bundle sent by the launch helper, from which the mode takes its own values on save.
+     */
+    private Bundle launchValues;
 
     /**
      * Login entry: enables the back-press cancel dialog and passes the credentials the fragment
@@ -90,33 +80,34 @@
      * goes back to the caller.
      */
     public static void startActivity(Activity activity, String email, String pass) {
-        Intent intent = new Intent(activity, PhoneVerificationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EMAIL_KEY, email);
         bundle.putString(PASS_KEY, pass);
-        bundle.putString(TITLE, activity.getString(R.string.phone_validation_login));
-        bundle.putBoolean(SHOW_CANCEL_MODAL, true);
-        bundle.putString(TEXT_1, activity.getString(R.string.phone_validation_login_line1));
-        bundle.putString(TEXT_2, activity.getString(R.string.phone_validation_login_line2));
-        intent.putExtra(BUNDLE_KEY, bundle);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, LaunchMode.LOGIN, bundle));
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
 
     /**
-     * Update entry: passes only the current phone and no cancel flag. getActivity is dereferenced,
-     * so the fragment must be attached.
+     * Update entry: passes only the current phone, and back leaves without asking. getActivity is
+     * dereferenced, so the fragment must be attached.
      */
     public static void startActivityForResult(Fragment fragment, PhoneDTO currentPhoneDTO) {
-        Intent intent = new Intent(fragment.getActivity(), PhoneVerificationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(PHONE_DTO, currentPhoneDTO);
-        bundle.putString(TITLE, fragment.getActivity().getString(R.string.phone_validation_update));
-        bundle.putString(TEXT_1, fragment.getActivity().getString(R.string.phone_validation_update_line1));
-        bundle.putString(TEXT_2, fragment.getString(R.string.phone_validation_update_line2));
-        intent.putExtra(BUNDLE_KEY, bundle);
+        Intent intent = createIntent(fragment.getActivity(), LaunchMode.UPDATE, bundle);
         fragment.startActivityForResult(intent, REQUEST_CODE_PHONE_VALIDATION);
         fragment.getActivity().overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+    }
+
+    /**
+     * Stores the name of the mode next to the values of the launch. The texts are not sent; the
+     * opened screen resolves them from the mode.
+     */
+    private static Intent createIntent(Activity activity, LaunchMode launchMode, Bundle bundle) {
+        Intent intent = new Intent(activity, PhoneVerificationActivity.class);
+        bundle.putString(LAUNCH_MODE, launchMode.name());
+        intent.putExtra(BUNDLE_KEY, bundle);
+        return intent;
     }
 
     /**
@@ -137,20 +128,19 @@
         super.onPostCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Without the bundle every field keeps its default (null or false), and the fragment is
-        // still built, with null texts.
-        if(getIntent().hasExtra(BUNDLE_KEY)) {
-            email =  getIntent().getBundleExtra(BUNDLE_KEY).getString(EMAIL_KEY);
-            pass = getIntent().getBundleExtra(BUNDLE_KEY).getString(PASS_KEY);
-            currentPhoneDTO = getIntent().getBundleExtra(BUNDLE_KEY).getParcelable(PHONE_DTO);
-            showCancelModal = getIntent().getBundleExtra(BUNDLE_KEY).getBoolean(SHOW_CANCEL_MODAL, false);
-            text1 = getIntent().getBundleExtra(BUNDLE_KEY).getString(TEXT_1);
-            text2 = getIntent().getBundleExtra(BUNDLE_KEY).getString(TEXT_2);
-            // The title is only overwritten when one was passed; both launch helpers put one.
-            String title = getIntent().getBundleExtra(BUNDLE_KEY).getString(TITLE);
-            if (title!=null){
-                toolBarTitle.setText(title);
-            }
+        launchValues = getIntent().getBundleExtra(BUNDLE_KEY);
+        if(launchValues != null) {
+            launchMode = LaunchMode.fromName(launchValues.getString(LAUNCH_MODE));
+        }
+
+        // The texts are resolved on every creation, so they follow the current language. Without a
+        // mode the title is left alone, and the fragment is still built, with null texts.
+        String text1 = null;
+        String text2 = null;
+        if(launchMode != null) {
+            toolBarTitle.setText(getString(launchMode.titleId));
+            text1 = getString(launchMode.text1Id);
+            text2 = getString(launchMode.text2Id);
         }
 
         // The fragment reads these arguments in initializeView: the phone input gets focus, line
@@ -178,7 +168,7 @@
 
     @Override
     public void onBackPressed() {
-        if(showCancelModal){
+        if(launchMode != null && launchMode.confirmCancel){
             showCancelModal();
         }else{
             super.onBackPressed();
@@ -206,16 +196,13 @@
     }
 
     /**
-     * A current phone means an update; otherwise both credentials mean a login. With neither, or
-     * if the fragment is not added, nothing is sent. Example: opened by startActivityForResult,
-     * currentPhoneDTO is non-null, so save(PhoneDTO) runs while email and pass are null.
+     * Leaves the choice of request to the launch mode. With no mode, or if the fragment is not
+     * added, nothing is sent.
      */
     private void save() {
         if (fragment!= null &&  fragment.isAdded()) {
-            if(currentPhoneDTO != null){
-                fragment.save(currentPhoneDTO);
-            } else if(email != null && pass != null){
-                fragment.save(email, pass);
+            if(launchMode != null){
+                launchMode.save(fragment, launchValues);
             }
         }
     }
@@ -246,4 +233,65 @@
             }
         }
     }
+
+    /**
+     * The two ways into the screen. Each one owns its texts, whether back asks for confirmation,
+     * and the request that save sends with the launch values.
+     */
+    private enum LaunchMode {
+        LOGIN(R.string.phone_validation_login,
+                R.string.phone_validation_login_line1,
+                R.string.phone_validation_login_line2,
+                true) {
+            @Override
+            void save(PhoneVerificationFragment fragment, Bundle values) {
+                String email = values.getString(EMAIL_KEY);
+                String pass = values.getString(PASS_KEY);
+                if(email != null && pass != null){
+                    fragment.save(email, pass);
+                }
+            }
+        },
+        UPDATE(R.string.phone_validation_update,
+                R.string.phone_validation_update_line1,
+                R.string.phone_validation_update_line2,
+                false) {
+            @Override
+            void save(PhoneVerificationFragment fragment, Bundle values) {
+                PhoneDTO currentPhoneDTO = values.getParcelable(PHONE_DTO);
+                if(currentPhoneDTO != null){
+                    fragment.save(currentPhoneDTO);
+                }
+            }
+        };
+
+        private final int titleId;
+        private final int text1Id;
+        private final int text2Id;
+        private final boolean confirmCancel;
+
+        LaunchMode(int titleId, int text1Id, int text2Id, boolean confirmCancel) {
+            this.titleId = titleId;
+            this.text1Id = text1Id;
+            this.text2Id = text2Id;
+            this.confirmCancel = confirmCancel;
+        }
+
+        /**
+         * Sends nothing when a value the request needs is missing from the bundle.
+         */
+        abstract void save(PhoneVerificationFragment fragment, Bundle values);
+
+        /**
+         * Returns null for a missing or unknown name, where valueOf would throw.
+         */
+        static LaunchMode fromName(String name) {
+            for (LaunchMode mode : values()) {
+                if(mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
